The offline playback test is hard to read where it checks the manager's row and waits for the player to open. Every view id is spelled with its full package path, the row's texts are read through the same nested cast twice, and the polling for the started activity sits in the middle of the scenario. Make that half of the test read as the steps a user takes: look at the row, press the button, see the player open. Every existing check, the waiting limits and the result when nothing opens must stay exactly as they are.

The second half of this test does three simple things: it looks at the first row in the manager, clicks the enter button, and expects another activity to start. The present lines bury those steps in mechanics. Four view lookups carry the full package path in front of `R.id`, two assertions repeat the same find, cast, `getText` and `toString` chain, and the wait for the started activity is a hand-written loop between the click and the assertions about its result.

The repetition matters because the expected values are what a reader wants to see. In the two text assertions the expected string is at the far left, and the one part that differs on the right, the view id, is in the middle of a long expression. Telling that one line reads `name` and the other `status_text` takes more effort than it should. A third text check would probably be copied from one of these two, with the cast along with it.

I import `R` so the ids can be written in their short form. The test already imports most of its other classes by simple name, and I see nothing in the lines I touch that would compete for the name `R`. The ids remain the same four: the list, the name, the status text and the enter button. The import only shortens the spelling, so each lookup resolves to the same view as before.

For the row texts I add a small `textOf(row, id)` that holds the cast and the string conversion once. I considered pulling the `TextView`s into local variables instead, but that leaves two `getText().toString()` chains in place and adds names that serve only one assertion each. With the helper, the first assertion still compares the lesson name with the text of `R.id.name`, and the second still compares 已下载 with the text of `R.id.status_text`. A missing view still ends in a `NullPointerException` at the same expression, just one frame deeper.

The wait becomes `awaitStartedActivity(manager)`. The present loop has a double condition, `i < 200 && started == null`, and a variable that begins as null and is overwritten on each turn. In a method of its own it can return as soon as an intent appears, so the condition shrinks to the turn count and the intent becomes a local of the loop body. I keep the parameter typed as `PlaybackActivity`, so the `shadowOf(manager)` call sees the same static type as today. The comment explaining why real time and the main looper are both needed moves with the code it describes.

The order inside a turn has to survive: sleep for 20 ms, idle the main looper, then ask for the next started activity. Suppose the intent shows up on the third turn. Today the loop sleeps three times, stores the intent, and stops when the condition is tested again. Afterwards it sleeps three times and returns from inside that third turn. Either way about 60 ms of sleeping pass and one intent is taken from the shadow, and the assertions that follow receive the same object.

The other case is that nothing starts. Today all 200 turns run, roughly four seconds of sleeping, `started` stays null and `assertNotNull(started)` fails. The helper runs the same 200 turns and returns null, so the same assertion in the test reports it. I could have made the helper fail by itself, but that would move a check out of the scenario and change how the failure appears, so its description states plainly that null is a possible result.

The measure and layout calls stay in the test, because they run once and their comment already explains them. No new case is needed, since the behaviour under test does not change; the existing assertions already pin it down. The name and status texts exercise the text helper, while the not-null check, the component class, the local flag and the path exercise the intent that the wait hands back. The final check that the plain file exists remains the last statement of the test.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import cn.drasato.roombox.R;
 import cn.drasato.roombox.constants.Config;
 import cn.drasato.roombox.playback.beans.PlaybackClassBean;
 import cn.drasato.roombox.playback.beans.PlaybackDownloadStatus;
@@ -100,25 +101,18 @@
         PlaybackDBHelper.insertNewData(app, bean.toContentValue());
 
         PlaybackActivity manager = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
-        RecyclerView list = manager.findViewById(cn.drasato.roombox.R.id.xdfroom_playback_list);
+        RecyclerView list = manager.findViewById(R.id.xdfroom_playback_list);
         // Rows exist as child views only after a layout pass, so the list is measured and laid out
         // at 1080 × 1920 before getChildAt(0).
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
-        assertEquals("分数的初步认识", ((TextView) row.findViewById(cn.drasato.roombox.R.id.name)).getText().toString());
-        assertEquals("已下载", ((TextView) row.findViewById(cn.drasato.roombox.R.id.status_text)).getText().toString());
+        assertEquals("分数的初步认识", textOf(row, R.id.name));
+        assertEquals("已下载", textOf(row, R.id.status_text));
 
-        row.findViewById(cn.drasato.roombox.R.id.status_enter).performClick();
-        Intent started = null;
-        // Up to 200 turns of 20 ms real time, each also running due main-looper tasks, so a start
-        // posted from another thread is picked up.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(manager).getNextStartedActivity();
-        }
+        row.findViewById(R.id.status_enter).performClick();
+        Intent started = awaitStartedActivity(manager);
         assertNotNull(started);
         assertEquals(RoomBoxPlaybackActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("is_local", false));
@@ -127,4 +121,24 @@
         // The plain file exists again, so the click restored it before opening the player.
         assertTrue(new File(path).exists());
     }
+
+    /** The text shown by the row's TextView with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the next activity the manager starts; null if none starts in time. */
+    private static Intent awaitStartedActivity(PlaybackActivity manager) throws InterruptedException {
+        // Up to 200 turns of 20 ms real time, each also running due main-looper tasks, so a start
+        // posted from another thread is picked up.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(manager).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
